The status card picks its label and colors from a bare int, and the only way to make one is the constructor, which takes the count first and the status second, the reverse of the field order. Call sites end up passing magic numbers like 0, 1, 2 and 6 with nothing saying which status they mean. A mistyped or swapped value quietly draws the default branch instead of failing. Callers should be able to name the status they want, pass it before the count, and get an immediate error for a status the card does not know. Existing call sites must keep working unchanged.

Today a() switches on selector. Values 0 through 6 each have their own case, and anything else, negatives included, goes to the default branch, which draws its own label literal in SuccessColor. The constructor is StatusCardContent(int count, int selector), and its comment already warns that this is the reverse of the field order. Nothing in the class gives the selector values a meaning. A reader has to open the matching case and look at the label literal and color to learn what selector 3 or 6 draws.

Two weaknesses follow from that. Callers write bare numbers: in this program the review section builds cards with new StatusCardContent(first, 0), new StatusCardContent(second, 1), new StatusCardContent(third, 2) and new StatusCardContent(second, 6). And since both parameters are plain ints, swapping them compiles fine. A call like new StatusCardContent(2, 40) meant as count 40 with status 2 instead shows "2" under the default label, and nothing fails.

I want named values for every selector the switch handles, plus one entry point that takes the status first and checks it. I name the constants after what each case draws. STATUS_PENDING is 0 and STATUS_APPROVED is 1. STATUS_REJECTED is 2, STATUS_ACTIVE_OUTAGES is 3 and STATUS_RESOLVED is 4. STATUS_WAITING is 5, STATUS_IN_MEDIATION is 6 and STATUS_DELIVERED is 7. Case 5 repeats case 0 argument for argument, so STATUS_WAITING gets a comment saying it draws the same card as STATUS_PENDING. The default branch has no case number of its own, so I give it 7, the first value past the explicit cases. The comment on that branch then names STATUS_DELIVERED instead of a bare 7.

I could have changed the constructor's parameter order, or added a second constructor with the order flipped. The first breaks every existing call. The second is impossible, since both signatures would be (int, int). A static factory forStatus(int status, int count) avoids both problems. Its name says which argument comes first, and it can validate without changing what the constructor accepts. The constructor keeps accepting any int and keeps sending unknown values to the default branch. The existing calls therefore compile and draw exactly what they draw now, and the switch itself stays untouched.

The factory rejects any status below STATUS_PENDING or above STATUS_DELIVERED with an IllegalArgumentException whose message includes the value. For example, forStatus(STATUS_DELIVERED, 5) builds an object with selector 7 and count 5, the same as new StatusCardContent(5, 7). Either one draws "5" under the default label in SuccessColor. forStatus(9, 5) now throws IllegalArgumentException with "Unknown status: 9". new StatusCardContent(5, 9) still builds and still draws the default branch, as it does today. The factory never checks count, which is consistent with the count field's comment that no range is enforced. forStatus(STATUS_REJECTED, -3) builds a card that shows "-3" in ErrorColor.

Some comments need updating. The selector field comment should point readers to the constants. The constructor comment should mention that forStatus takes the arguments in field order. The comment above case 5 should say that STATUS_PENDING and STATUS_WAITING render the same. The comment above the default branch should say that forStatus only ever reaches it with STATUS_DELIVERED, while the constructor can still reach it with any value outside 0 to 6. I leave the case labels in the switch as numbers. Switching them to the constants would touch every branch without changing behaviour, and the constants' own comments tie each name to its case number.

The constants are public static final ints, so they are compile-time constants. Callers can use them directly in new StatusCardContent(count, STATUS_APPROVED) if they prefer the constructor. Migrating the review section's call sites can happen later and separately. Nothing forces it, because their integer values match what they pass today.

A test should pin down several things. Each constant must equal the case it names, so STATUS_PENDING is 0 through STATUS_IN_MEDIATION at 6 and STATUS_DELIVERED at 7. forStatus(s, c) must produce selector s and count c for every s from 0 to 7. It must throw IllegalArgumentException for -1 and 8. And the constructor must still accept -1 and 8 without throwing, storing them unchanged in selector.

@@ -31,9 +31,27 @@
 
 /** Card content showing a status label above its count; the selector picks the status. */
 public final class StatusCardContent implements f_2 {
+    /** Selector for case 0: the pending label in WarningColor, the count in c0.u_2.b. */
+    public static final int STATUS_PENDING = 0;
+    /** Selector for case 1: the approved label and count in SuccessColor. */
+    public static final int STATUS_APPROVED = 1;
+    /** Selector for case 2: the rejected label and count in ErrorColor. */
+    public static final int STATUS_REJECTED = 2;
+    /** Selector for case 3: the active outages label and count in ErrorColor. */
+    public static final int STATUS_ACTIVE_OUTAGES = 3;
+    /** Selector for case 4: the resolved label and count in SuccessColor. */
+    public static final int STATUS_RESOLVED = 4;
+    /** Selector for case 5, which draws exactly the same card as STATUS_PENDING. */
+    public static final int STATUS_WAITING = 5;
+    /** Selector for case 6: the in-mediation label and count in N_2.d(4287505578L). */
+    public static final int STATUS_IN_MEDIATION = 6;
+    /** Selector for the default branch: the delivered label and count in SuccessColor. */
+    public static final int STATUS_DELIVERED = 7;
+
     /**
      * Chooses the branch in a(). Values 0 to 6 each have their own case, and any other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. The STATUS_ constants name each of these,
+     * with STATUS_DELIVERED standing for the default branch.
      */
     public final int selector;
     /**
@@ -44,11 +62,25 @@
 
     /**
      * Takes count first and selector second, the reverse of the field order. For example, new
-     * StatusCardContent(5, 2) shows 5 with the case 2 label and colors.
+     * StatusCardContent(5, 2) shows 5 with the case 2 label and colors. forStatus takes them in
+     * field order instead.
      */
     public StatusCardContent(int count, int selector) {
         this.selector = selector;
         this.count = count;
+    }
+
+    /**
+     * Builds a card for one of the STATUS_ constants, taking the status first and the count
+     * second. Unlike the constructor, a status outside STATUS_PENDING to STATUS_DELIVERED throws
+     * IllegalArgumentException instead of silently drawing the default branch. The count is not
+     * checked.
+     */
+    public static StatusCardContent forStatus(int status, int count) {
+        if (status < STATUS_PENDING || status > STATUS_DELIVERED) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        return new StatusCardContent(count, status);
     }
 
     /**
@@ -286,7 +318,7 @@
                 }
                 return p_2.a;
             // Repeats case 0 argument for argument, including c0.u_2.b and flag 200064 for the
-            // count, so selectors 0 and 5 render identically.
+            // count, so STATUS_PENDING (0) and STATUS_WAITING (5) render identically.
             case 5:
                 s.u_2 card6 = (s.u_2) obj;
                 q_2 composer6 = (q_2) obj2;
@@ -365,8 +397,9 @@
                     composer7.r(true);
                 }
                 return p_2.a;
-            // Catches 7 and every other value outside 0 to 6, including negatives. It draws in
-            // SuccessColor with its own label literal.
+            // Catches STATUS_DELIVERED (7) and, when the constructor is used directly, every other
+            // value outside 0 to 6, including negatives. forStatus only reaches it with 7. It draws
+            // in SuccessColor with its own label literal.
             default:
                 s.u_2 card8 = (s.u_2) obj;
                 q_2 composer8 = (q_2) obj2;
